WMF export always stores its bitmap with 24 bits a pixel, even when the picture holds only a handful of colours. Plots are mostly flat background, axes and a few curves, so the files are several times larger than they need to be, and documents that embed them grow with them. A picture with at most 256 distinct colours should be exported in a smaller form, with exactly the same pixels, size and position when opened. Pictures with more colours, or too small to gain anything, should come out exactly as they do today.

The writer has one way to store pixels. It computes the row length as three bytes a pixel rounded up to a multiple of four, announces 24 bits in the bitmap header, and writes blue, green and red for every pixel. Nothing there looks at the content of the image, so a white page with one black line costs as much as a photograph of the same dimensions.

That is a poor match for what goes through this export. A view test exports a plot, and plots are probably the usual case: a background, some axes, labels and a few curves. When such a picture is drawn without smoothing it has very few distinct colours. With smoothing it has more, and may or may not stay within 256, so the gain depends on the picture and I should not promise it for all of them.

The bitmap format already has the answer. A device independent bitmap may have 1, 4 or 8 bits a pixel, with a colour table between the header and the rows. This is uncompressed data that the format has always allowed, and the stretch record already declares its colours as plain RGB, which is what such a table contains. The record type, rectangles and raster operation can therefore stay as they are.

I considered run-length encoding as well. It would save more on flat areas, but it covers only 4 and 8 bits, needs an encoder with its own escape rules, and makes the size of the record known only after encoding. Reducing the colours of richer pictures is the other temptation, and I reject it because it would alter what the user sees. A colour table used only when it is exact keeps the export lossless.

I also prefer to decide this from the image and not to offer a choice. There is no trade-off for a user to weigh: the pixels are identical and the file is smaller. An extra setting would have to be explained and stored for no benefit.

Finding the colours takes one walk over the image before anything is written, because the size of the record appears in the file header. I number each colour when it is first met and keep the numbering in a LinkedHashMap, so the order of the keys is the order of the table and the values are the pixel indices. On meeting a 257th colour the walk stops and returns an empty map, which means 24 bits. A rich picture therefore usually gives up early, while a plain one pays for a full pass plus a lookup for each pixel as it is written. I accept that for an export.

The number of bits follows from the count: up to 2 colours take 1 bit, up to 16 take 4, and the rest take 8. I skip 2 bits a pixel because it is not a depth that readers of this format can be expected to support. Zero colours, the empty map, gives 24, so one value decides the depth and there is no second flag to keep in step with it.

Take a picture of 800 by 600 with 5 colours. Today a row is 2400 bytes and the pixels take 1440000 bytes, so dibBytes is 1440040 and stretchWords is 720034. With 4 bits a row is 400 bytes, the pixels take 240000 and the table 20, so dibBytes becomes 240060 and stretchWords 120044. That is about one sixth of the size for the same picture.

The table can also cost more than it saves. A 16 by 16 picture in which all 256 pixels differ takes 768 bytes of pixels at 24 bits, but 256 bytes of pixels plus 1024 of table at 8 bits. So after counting I compare the two totals and fall back to 24 bits unless the indexed form is strictly smaller. A single pixel stays at 24 bits too: both forms need a 4 byte row, and the table would add 4 more.

Packing needs care with the order inside a byte: the leftmost pixel goes into the highest bits. For a row of 5 pixels in two colours with indices 0, 1, 0, 0, 1, the bits are 01001, shifted up by three to fill the byte, which gives 0x48. Three zero bytes then pad the row to 4. Today the same row is 15 colour bytes plus one of padding, 16 in all. Shifting the last partial byte is the easy thing to forget, and it shows only for widths that do not fill a byte.

The row length has to be computed for any depth, so I round the bits up to whole 32 bit units. For 24 bits this gives the same numbers as the present expression: a width of 5 gives 151 / 32 = 4 units, or 16 bytes, as before. The padding loop starts at the bytes actually used, (w * bits + 7) / 8, which is w * 3 at 24 bits. Together with the unchanged order of blue, green and red, this keeps the output for rich pictures byte for byte the same.

The size fields matter as much as the pixels. The table has to count in dibBytes, because stretchWords and totalWords are derived from it and a reader uses them to find the next record. The header field for the number of colours, 0 today, has to carry the real number of entries, since the table may be shorter than the depth allows and a reader would otherwise take the first pixels for colours. With an empty map it remains 0. Each entry is blue, green, red and a zero byte, which is the low 24 bits of the colour written as a little endian double word.

For callers the method signatures do not change, and the export call in the view test compiles and runs as before. What differs is the bytes for a picture with few colours. If that test reads the bitmap header or compares a length based on 24 bits, its expectation has to be checked. The comments that describe the record as a 24 bits bitmap become false and need correcting at the same time.

A test should pin down the depth at each boundary: 2 and 3 colours, 16 and 17, 256 and 257, on pictures large enough for the table to pay. It should decode the rows back and compare every pixel with the rendered image, with an odd width so that the partial byte and the padding are exercised. It should also check that the word counts agree with the number of bytes written, and that a tiny picture of many colours still announces 24 bits and no colour table.

@@ -9,16 +9,29 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
 /**
  * WMF export: the image is rendered at the target size and written as one device independent
- * bitmap (META_STRETCHDIB record) of a placeable Windows MetaFile.
+ * bitmap (META_STRETCHDIB record) of a placeable Windows MetaFile. An image of few colors is
+ * stored with a color table, any other one with 24 bits a pixel; no color is ever altered.
  */
 public class ExportTypeWMF extends ExportType
 {
 	private static final Logger logger=Logger.getLogger(ExportTypeWMF.class);
+
+	/**
+	 * The most colors that a color table can hold (8 bits a pixel).
+	 */
+	private static final int MAX_PALETTE_COLORS = 256;
+
+	/**
+	 * Bits a pixel of a bitmap without color table.
+	 */
+	private static final int TRUE_COLOR_BITS = 24;
 
 	/**
 	 * Created lazily without synchronization, like the other export types.
@@ -89,15 +102,18 @@
 
 	/**
 	 * Writes the image as a placeable metafile: placeable header, header, window origin and
-	 * extent, one META_STRETCHDIB record of a 24 bits bitmap, end of file. Little endian.
+	 * extent, one META_STRETCHDIB record, end of file. Little endian.
+	 * The bitmap has a color table and 1, 4 or 8 bits a pixel if this is smaller, else 24 bits.
 	 * The stream is not closed; the caller owns it.
 	 */
 	private static void writeWMF(BufferedImage image, OutputStream os) throws IOException
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
-		int rowBytes = ((w * 3 + 3) / 4) * 4;
-		int dibBytes = 40 + rowBytes * h;
+		Map<Integer, Integer> palette = buildPalette(image);
+		int bits = getBitsPerPixel(palette.size());
+		int rowBytes = getRowBytes(w, bits);
+		int dibBytes = 40 + 4 * palette.size() + rowBytes * h;
 		int stretchWords = (6 + 4 + 2 * 9 + dibBytes) / 2;
 		int totalWords = 9 + 5 + 5 + stretchWords + 3;
 		DataOutputStream out = new DataOutputStream(os);
@@ -122,20 +138,27 @@
 		dword(out, 0x00CC0020); word(out, 0);
 		word(out, h); word(out, w); word(out, 0); word(out, 0);
 		word(out, h); word(out, w); word(out, 0); word(out, 0);
-		// BITMAPINFOHEADER, rows bottom up, blue green red
-		dword(out, 40); dword(out, w); dword(out, h); word(out, 1); word(out, 24);
+		// BITMAPINFOHEADER
+		dword(out, 40); dword(out, w); dword(out, h); word(out, 1); word(out, bits);
 		dword(out, 0); dword(out, rowBytes * h); dword(out, 3780); dword(out, 3780);
-		dword(out, 0); dword(out, 0);
+		dword(out, palette.size()); dword(out, 0);
+		// color table: blue green red 0
+		for (int rgb : palette.keySet())
+		{
+			dword(out, rgb & 0xFFFFFF);
+		}
+		// rows bottom up
 		for (int y = h - 1; y >= 0; y--)
 		{
-			for (int x = 0; x < w; x++)
-			{
-				int rgb = image.getRGB(x, y);
-				out.write(rgb & 0xFF);
-				out.write((rgb >> 8) & 0xFF);
-				out.write((rgb >> 16) & 0xFF);
-			}
-			for (int i = w * 3; i < rowBytes; i++)
+			if (palette.isEmpty())
+			{
+				writeTrueColorRow(out, image, y);
+			}
+			else
+			{
+				writeIndexedRow(out, image, y, palette, bits);
+			}
+			for (int i = (w * bits + 7) / 8; i < rowBytes; i++)
 				out.write(0);
 		}
 		// META_EOF
@@ -143,6 +166,100 @@
 		out.flush();
 	}
 
+	/**
+	 * Numbers the colors of the image in the order in which they are met.
+	 * @return the index of each color; empty if the image has too many colors, or if a color
+	 * table would take more room than it saves
+	 */
+	private static Map<Integer, Integer> buildPalette(BufferedImage image)
+	{
+		int w = image.getWidth();
+		int h = image.getHeight();
+		Map<Integer, Integer> palette = new LinkedHashMap<Integer, Integer>();
+		for (int y = 0; y < h; y++)
+		{
+			for (int x = 0; x < w; x++)
+			{
+				int rgb = image.getRGB(x, y);
+				if (!palette.containsKey(rgb))
+				{
+					if (palette.size() == MAX_PALETTE_COLORS)
+					{
+						palette.clear();
+						return palette;
+					}
+					palette.put(rgb, palette.size());
+				}
+			}
+		}
+		int indexedRowBytes = getRowBytes(w, getBitsPerPixel(palette.size()));
+		if (4 * palette.size() + indexedRowBytes * h >= getRowBytes(w, TRUE_COLOR_BITS) * h)
+		{
+			palette.clear();
+		}
+		return palette;
+	}
+
+	/**
+	 * @param colors size of the color table, 0 without color table
+	 */
+	private static int getBitsPerPixel(int colors)
+	{
+		if (colors == 0)
+			return TRUE_COLOR_BITS;
+		if (colors <= 2)
+			return 1;
+		return colors <= 16 ? 4 : 8;
+	}
+
+	/**
+	 * @return the length of a bitmap row, padded to a multiple of 4 bytes
+	 */
+	private static int getRowBytes(int width, int bits)
+	{
+		return ((width * bits + 31) / 32) * 4;
+	}
+
+	/**
+	 * Writes the pixels of a row as blue green red, without the padding.
+	 */
+	private static void writeTrueColorRow(DataOutputStream out, BufferedImage image, int y) throws IOException
+	{
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			int rgb = image.getRGB(x, y);
+			out.write(rgb & 0xFF);
+			out.write((rgb >> 8) & 0xFF);
+			out.write((rgb >> 16) & 0xFF);
+		}
+	}
+
+	/**
+	 * Writes the pixels of a row as color indexes, without the padding.
+	 * The leftmost pixel is in the highest bits of a byte.
+	 */
+	private static void writeIndexedRow(DataOutputStream out, BufferedImage image, int y,
+			Map<Integer, Integer> palette, int bits) throws IOException
+	{
+		int packed = 0;
+		int usedBits = 0;
+		for (int x = 0; x < image.getWidth(); x++)
+		{
+			packed = (packed << bits) | palette.get(image.getRGB(x, y));
+			usedBits += bits;
+			if (usedBits == 8)
+			{
+				out.write(packed);
+				packed = 0;
+				usedBits = 0;
+			}
+		}
+		if (usedBits > 0)
+		{
+			out.write(packed << (8 - usedBits));
+		}
+	}
+
 	private static void word(DataOutputStream out, int v) throws IOException
 	{
 		out.write(v & 0xFF);
